The profile cover is blurred according to the scroll radius, but it never becomes sharp again. When the radius falls back to 0, the cover keeps the last blur it was given, so a user who returns to the resting position still sees a blurred photo.

Once the radius is 0 or below, a cover that this controller has blurred should show the plain bitmap again, both on a radius update that asks for a refresh and when a new bitmap arrives. Covers that were never blurred, and radii above 25, should behave as they do today.

The cover is driven from two places, `onRadiusUpdate` and `onBitmapReady`, and both call `blurCover` only when the radius is in 1..25. Any other radius is stored in `blurRadius` and has no further effect on the cover. That is right for a cover that has not been blurred yet, but it also means that a blur can be started and replaced by another blur, yet never taken back. The radius 0 that should mean "no blur" really means "leave whatever is there".

A short scroll shows it. `onRadiusUpdate(12, bitmap, true)` starts a blur at radius 12. `onRadiusUpdate(0, bitmap, true)` then stores 0, fails the range check and returns, so the cover keeps the result for radius 12. If that blur is still running, it probably even lands after the radius has reached 0. With the new lines, the second call cancels the cover request and sets the plain `bitmap` on `profileCover`.

The simplest fix would be to call `setImageBitmap` on every radius of 0 or below, but that goes too far. Today `onBitmapReady` with the initial radius 0 does not touch the cover, and something else on the screen probably fills it. I therefore want to restore only a cover that this class has blurred, which takes one more piece of state. A `coverBlurred` flag is set when `blurCover` applies a blur and cleared when the sharp bitmap goes back. It also means that repeated updates at 0 set the bitmap once instead of on every scroll callback.

Passing radius 0 to `applyBlur` is another possibility, but the present range check keeps 0 away from it, and I have no reason to assume that it accepts that value. Setting the bitmap directly is already what `blurCover` does for an empty view, so the restore uses a call that is known to suit this view. The cancel has to come first. Otherwise a late result could overwrite the sharp bitmap, and if cancelling also clears the view, setting the bitmap afterwards still leaves the right picture. A target probably accepts a new `applyBlur` after `cancel`, which is worth confirming in `BlurRequest`, because scrolling away again depends on it.

Both entry points need the same decision, so I put it in one helper, `updateCover`, instead of repeating two range checks in each. The second entry point matters when the radius returns to 0 with `needUpdate` false. Take radius 12 with an update, then radius 0 without one, then `onBitmapReady(newBitmap)`. At present the cover stays blurred from the old bitmap. With the change it shows `newBitmap` unblurred. The `needUpdate` flag keeps its meaning, since an update without it still only stores the radius.

For the limits, I treat everything at 0 or below as unblurred, because a negative radius, perhaps from overscroll, cannot sensibly mean that a blur should stay. A radius above 25 is a different case: it asks for more blur than the class applies, so restoring a sharp cover there would be wrong. A value such as 30 therefore still leaves the cover as it is, and clamping it to 25 would be a separate decision.

The flag describes one particular view, so it must not outlive that view. `onStart` drops the targets, and a radius of 0 arriving after that must not reach `requireCoverTarget`, which would throw where the call is harmless today. `attachView` can also bind a new view without an `onStart` in between, and that new cover has not been blurred. Both methods therefore clear the flag.

A test should pin down that 12 followed by 0 cancels the cover request and sets the plain bitmap, and that a second 0 does nothing more. It should also check that 0 on a cover that was never blurred leaves it alone, that 30 after 12 does not restore it, and that the path through `onBitmapReady` restores it with the new bitmap. A last case should send radius 0 after `onStart` and expect no exception.

@@ -3,7 +3,8 @@
  * blurImage view and a scroll-driven blur on the profileCover view. attachView must run first,
  * since every other method reads the views and the two BlurRequest targets through requireNotNull
  * and throws while they are null. onBitmapReady and onRadiusUpdate start blurs, onStop and reset
- * cancel them, and onStart releases the views and drops both targets.
+ * cancel them, and onStart releases the views and drops both targets. When the radius is back at 0
+ * or below, onBitmapReady and onRadiusUpdate show the sharp bitmap on a cover blurred earlier.
  */
 package app.profile2
 
@@ -20,10 +21,15 @@
     private var coverTarget: BlurRequest? = null
     private var blurImageTarget: BlurRequest? = null
     /**
-     * Last radius from onRadiusUpdate; only values 1..25 start a cover blur, so the initial 0
-     * means none.
+     * Last radius from onRadiusUpdate; only values 1..25 start a cover blur. The initial 0 means
+     * none, and 0 or below also takes back a blur that was applied before.
      */
     private var blurRadius = 0
+    /**
+     * True while the attached cover has been given a blur that was not taken back yet. A cover
+     * that was never blurred is not touched when the radius is 0 or below.
+     */
+    private var coverBlurred = false
 
     override fun onStart() {
         // Views and targets must still be set here: onStop runs before the targets are nulled,
@@ -33,10 +39,12 @@
         onStop()
         coverTarget = null
         blurImageTarget = null
+        coverBlurred = false
     }
 
     override fun attachView(view: View) {
         views = BlurViews(view)
+        coverBlurred = false
         coverTarget = BlurRequest(requireViews().profileCover, Glide.with(view))
         blurImageTarget = BlurRequest(requireViews().blurImage, Glide.with(view))
     }
@@ -50,16 +58,14 @@
         blurImage(bitmap)
         // A radius set before the bitmap arrived is applied now, so the cover matches the current
         // scroll position.
-        if (blurRadius in 1..25) {
-            blurCover(bitmap, blurRadius)
-        }
+        updateCover(bitmap, blurRadius)
     }
 
     override fun onRadiusUpdate(radius: Int, bitmap: Bitmap, needUpdate: Boolean) {
         // The radius is stored even when no blur starts, so a later onBitmapReady can use it.
         blurRadius = radius
-        if (needUpdate && radius in 1..25) {
-            blurCover(bitmap, radius)
+        if (needUpdate) {
+            updateCover(bitmap, radius)
         }
     }
 
@@ -79,6 +85,25 @@
             requireViews().profileCover.setImageBitmap(bitmap)
         }
         requireCoverTarget().applyBlur(bitmap, radius)
+        coverBlurred = true
+    }
+
+    private fun updateCover(bitmap: Bitmap, radius: Int) {
+        // A radius above 25 matches neither branch and leaves the cover as it is.
+        when {
+            radius in 1..25 -> blurCover(bitmap, radius)
+            radius <= 0 -> restoreCover(bitmap)
+        }
+    }
+
+    private fun restoreCover(bitmap: Bitmap) {
+        if (!coverBlurred) {
+            return
+        }
+        // Cancel first, so a blur that is still running cannot replace the sharp bitmap.
+        requireCoverTarget().cancel()
+        requireViews().profileCover.setImageBitmap(bitmap)
+        coverBlurred = false
     }
 
     private fun blurImage(bitmap: Bitmap) {
